There is no way to append a point to a barcode's points list. The only mutator overwrites an existing index, so a list that starts empty can never be filled. Callers building a barcode need to append points one at a time.

The only way to change `points` today is `setPointAt`. It first checks the list's `q` flag through the `v_2` cast. If that check fails, it copies the list into a new one from `b(size)`, with a capacity of 10 for an empty list or double the current size otherwise. Then it calls `set(n, point2)`. A new `Barcode2` starts with `points` set to `z1_2.Z`, whose size `getPointsCount` reports as 0. `set` only replaces an element that already exists. So `setPointAt(barcode, 0, point)` on a fresh barcode gets a growable copy that is still empty, and the `set` call probably fails with an index-out-of-bounds error. Nothing in the class lets a caller grow the list, so points can never be populated.

I want an append that goes through the same copy-before-modify step. I could duplicate the copy block inside a new method, but then the growth rule would live in two places and drift. Instead I move it into a private static helper, `ensurePointsMutable`, that both mutators call. The existing comment moves with it and stays true. `setPointAt` keeps its signature and behaviour. The new `addPoint(Barcode2, Point2)` follows the same static style as `setPointAt`, so any builder that already calls one can call the other. Since `set` and `size` are already used on `w0_2` as list operations, `add` fits the same way.

Edge cases: appending to the shared empty default list must never touch that shared list. The helper replaces `barcode2.points` with the copy before the append whenever the flag shows the list is not growable, so the shared list stays untouched. Once the flag shows the list is already growable, later appends reuse it without copying again.

A test should pin three things. On a new `Barcode2`, one `addPoint` makes `getPointsCount` return 1 and puts that point first in `getPointsList`. `setPointAt` at index 0 afterwards replaces it without changing the count. A second fresh `Barcode2` still reports a count of 0. Under the present lines the same sequence cannot even get past the first point.

@@ -89,6 +89,11 @@
         return this.points.size();
     }
 
+    public static void addPoint(final Barcode2 barcode2, final Point2 point2) {
+        ensurePointsMutable(barcode2);
+        barcode2.points.add(point2);
+    }
+
     public final boolean hasLocation() {
         return (this.presenceBits & 0x20) != 0x0;
     }
@@ -221,11 +226,10 @@
         }
     }
 
-    public static void setPointAt(final Barcode2 barcode2, final int n, final Point2 point2) {
-        w0_2 points = barcode2.points;
+    private static void ensurePointsMutable(final Barcode2 barcode2) {
+        final w0_2 points = barcode2.points;
         // Copy the list into a growable one before modifying it
         if (!((v_2)points).q) {
-            points = barcode2.points;
             int size = points.size();
             if (size == 0) {
                 size = 10;
@@ -235,6 +239,10 @@
             }
             barcode2.points = points.b(size);
         }
+    }
+
+    public static void setPointAt(final Barcode2 barcode2, final int n, final Point2 point2) {
+        ensurePointsMutable(barcode2);
         barcode2.points.set(n, point2);
     }
 
